The delivery date can only be formatted in the time zone of the machine running the exam driver, so a script that needs the date in the candidate's or test centre's zone, or in UTC for a report, cannot get it. Scripts should be able to name the time zone they want, and a mistyped zone name should be refused instead of silently giving a wrong time.

Today `getDeliveryDate(String dateFormat)` wraps the delivery timestamp in a `java.util.Date` and formats it with a plain `SimpleDateFormat`. No time zone is set on the formatter, so the text always comes out in the JVM's default zone. The other formatting method, `getPooledBreakTimeRemaining(String)`, does set a zone on its formatter, so the class already treats the zone as something that matters. The delivery date is the one value where the reader's zone actually changes the answer, and a script has no way to choose it.

I want a second `getDeliveryDate` that takes a pattern and a time zone identifier, builds the formatter the same way, and sets the resolved zone on it. I leave the one-argument method alone, because existing scripts depend on its output following the machine zone. I considered letting scripts pass a zone inside the pattern instead, but `SimpleDateFormat` patterns can print a zone, not convert to one. Returning the raw `Date` for the script to format also does not help, since scripts would have to rebuild the formatter themselves. The class has no setter for a default zone either, and as an immutable view it should not gain one, so taking the zone as a parameter fits best.

The edge case I care about is `TimeZone.getTimeZone`. It never fails. For an identifier it does not recognise, it quietly returns the GMT zone, whose ID is "GMT". A typo such as "Americ/Chicago" would then produce a plausible but wrong time. A small private `resolveTimeZone` helper catches this. It rejects a null or blank identifier, and it rejects any result whose ID is "GMT" when the caller did not ask for "GMT". Custom offsets like "GMT+5" come back normalised as "GMT+05:00", not as "GMT", so they still pass, and so do "UTC" and "Etc/GMT". Invalid input raises `IllegalArgumentException`, the exception the constructor already uses. The messages are new literals, and the static message table stays as it is. An invalid pattern still fails inside `SimpleDateFormat`, the same way it does today.

Here is an example. A delivery timestamp of 1700000000000 ms is 2023-11-14 22:13:20 UTC. With the pattern "yyyy-MM-dd HH:mm" on a JVM whose default zone is America/Chicago, the current method prints "2023-11-14 16:13", and it prints the same thing whatever zone the script cares about. With the new method, "UTC" gives "2023-11-14 22:13", "Asia/Tokyo" gives "2023-11-15 07:13", which also moves the calendar day, and "Americ/Chicago" throws instead of printing "2023-11-14 22:13" as GMT.

Tests should cover these cases:
- The one-argument output is unchanged.
- The example timestamp gives the values above for "UTC" and "Asia/Tokyo".
- "GMT" and "GMT+05:00" are accepted.
- A misspelled, blank or null zone throws `IllegalArgumentException`.

The interface probably does not declare the new method yet. Scripts that reach the object through the script engine can still call it on the instance, and declaring it on `ImmutableDelivery` is a separate step to check.

@@ -92,6 +92,24 @@
 		return formatter.format(utilDate);
 	}
 	
+	/**
+	 * Formats the delivery date in the given time zone rather than the
+	 * default time zone of the running JVM.
+	 *
+	 * @param dateFormat the SimpleDateFormat pattern
+	 * @param timeZoneID the time zone identifier, e.g. "UTC" or "America/Chicago"
+	 * @return the formatted delivery date
+	 * @throws IllegalArgumentException if the time zone identifier is missing or not recognised
+	 */
+	public String getDeliveryDate(final String dateFormat, final String timeZoneID)
+	{
+		final java.util.Date utilDate = new java.util.Date(this.getDeliveryDate().getTime());
+		final DateFormat formatter = new SimpleDateFormat(dateFormat);
+		formatter.setTimeZone(resolveTimeZone(timeZoneID));
+		
+		return formatter.format(utilDate);
+	}
+	
 	/* (non-Javadoc)
 	 * @see vue.exam.core.script.api.ImmutableDelivery#getRegistrationID()
 	 */
@@ -109,4 +127,16 @@
 	{
 		return proxy.getValidationCode();
 	}
+	
+	private static TimeZone resolveTimeZone(final String timeZoneID)
+	{
+		if (timeZoneID == null || timeZoneID.trim().length() == 0)
+			throw new IllegalArgumentException("A time zone identifier is required.");
+		
+		final TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneID))
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+		
+		return zone;
+	}
 }
